When a row is swiped open, the delete action fires on any gesture that merely ends over the red button. Pressing anywhere in the list, sliding the finger onto the button and lifting it deletes the entry, and so does a drag that starts on the button, leaves it and comes back. Deleting is destructive, and on these management screens it removes profiles, roles and chargers. It should happen only on a deliberate tap: a press that starts on the button and is released there without really moving. Any other gesture should still just close the row.

While a row is open, the tap listener takes over every gesture that begins with ACTION_DOWN. Its onInterceptTouchEvent returns true as soon as openHolder is set, and onTouchEvent ignores everything except ACTION_UP. On the up event it checks only whether the release point lies inside button, closes the row, and calls onRightClicked if it did. Where the finger went down and how far it travelled are never looked at. So the decision to delete rests on the last point of the gesture alone.

Take an example. On a 1080 px wide list with density 2.625, buttonWidth is 262.5, so onDraw sets button to span x from 817.5 to 1080 across the open row. Say the user presses at x = 300 on some other row, changes their mind, drags right and lifts at x = 900 on the open row. Today button.contains(900, y) is true, so the row closes and the entry is deleted. With the new lines, the press did not start on the button, so the same gesture only closes the row. A press at x = 900 released at x = 905 on the same row still deletes. Under the new lines that holds as long as the 5 px of travel is below the touch slop, which is probably the case on ordinary screens.

The fix has two parts. The listener remembers where the press began: onInterceptTouchEvent is the only place that sees the ACTION_DOWN, because once a listener intercepts, the down event is not passed on to its onTouchEvent. It stores downX and downY there, plus whether that point lay inside button. After that, ACTION_MOVE drops the "on button" state as soon as the finger moves past the platform touch slop on either axis. ACTION_UP deletes only if the press started on the button, never moved too far, and is released inside it. ACTION_CANCEL just clears the state, so an interrupted gesture never counts as a tap.

I take the slop from ViewConfiguration in the constructor, which already has the Context for the density and the button text. A fixed pixel threshold would behave differently across densities, and the scaled slop is what the platform itself uses to tell a tap from a drag. That needs a new import next to the other android.view imports and one more field.

I considered checking only the down point and not the up point. Then a press on the button dragged away would still delete, the mirror image of the same problem. Requiring both ends plus the slop is what users expect of a button. I also considered letting a moving gesture leave the row open instead of closing it. The class comment promises that any tap closes the row, and callers probably rely on the row not staying open in odd states, so every release still goes through close(). Only the delete call is gated.

Edge cases: button is recomputed in onDraw each frame and can be null if onDraw has not run since the row opened. Both the down check and the up check keep the null guard, so such a press cannot delete. If openHolder becomes null mid-gesture, onTouchEvent returns early as before. The position is still read before close() and checked against NO_POSITION, so a row that lost its adapter position is closed without a callback. onRightClicked keeps receiving the adapter position exactly as today. The four fragments that create this controller and call onDraw from their decorations need no change.

The class comment currently says "a tap on the button" deletes and "any tap" closes. I reword it to say that a tap must start and end on the button within the touch slop, and that any released touch closes the row, so it matches the new behaviour.

A test should drive the listener with synthetic events on an open row. A down and up inside the button with no movement must call onRightClicked once with the row position. A down outside and up inside, a down inside and up outside, and a down inside with a move beyond the slop before an up inside must all close the row without calling it. A down inside followed by ACTION_CANCEL must leave the row open and fire nothing.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,8 +18,9 @@
 
 /**
  * Swiping a row to the left past the button width leaves it open over a delete button, which the
- * list draws through onDraw. A tap on the button calls onRightClicked with the row's position; any
- * tap closes the row. Rows are never swiped away.
+ * list draws through onDraw. A tap that starts and ends on the button without moving past the touch
+ * slop calls onRightClicked with the row's position; any touch that is released closes the row. Rows
+ * are never swiped away.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -31,20 +33,43 @@
     private boolean openOnRelease;
     private RecyclerView.ViewHolder openHolder;
     private RectF button;
+    private final float touchSlop;
+    private boolean pressOnButton;
+    private float downX;
+    private float downY;
 
     private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            return openHolder != null && e.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (openHolder == null || e.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+            // Remember where the press started; only a press that begins on the button can delete.
+            downX = e.getX();
+            downY = e.getY();
+            pressOnButton = button != null && button.contains(downX, downY);
+            return true;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (e.getActionMasked() != MotionEvent.ACTION_UP || openHolder == null) return;
-            boolean onButton = button != null && button.contains(e.getX(), e.getY());
-            int position = openHolder.getAdapterPosition();
-            close();
-            if (onButton && position != RecyclerView.NO_POSITION) actions.onRightClicked(position);
+            if (openHolder == null) return;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A press that travels is a drag, not a tap on the button.
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressOnButton = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean onButton = pressOnButton && button != null && button.contains(e.getX(), e.getY());
+                    pressOnButton = false;
+                    int position = openHolder.getAdapterPosition();
+                    close();
+                    if (onButton && position != RecyclerView.NO_POSITION) actions.onRightClicked(position);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressOnButton = false;
+                    break;
+            }
         }
     };
 
@@ -52,6 +77,7 @@
         this.actions = actions;
         this.buttonWidth = 100 * context.getResources().getDisplayMetrics().density;
         this.buttonText = context.getString(R.string.swipeController_delete);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
